The tree list view fails in unhelpful ways when something is not as it expects. A missing image resource surfaces as a bare NullPointerException. A node its parent does not list gets a made-up position without complaint. Folder data that is not a String fails on an anonymous cast. The scroll methods divide by the -1 placeholder row height if nothing has measured a row yet, and then move the wrong way. The view should measure before it scrolls and report each of these problems with a message that names it.

The class works out one row height and builds everything else from it. measureItem loads the selection image and calls getHeight on it straight away. It then takes the larger of that height and one and a half font heights and caches the result in itemHeight. The field starts at -1. The class comment says the two scroll methods read itemHeight directly and expect measureItem to have run first. Nothing enforces that. The view's behaviour depends on the order in which the tree calls its methods.

Suppose scrollDeltaAt runs before any row has been measured, with maxY 60 and pageHeight 100. items becomes 60 / -1 = -60, which is neither zero nor caught by the zero check. remainder is 60 % -1 = 0, so the method calls moveBy(-60) and returns 0. A request to scroll forward about two and a half rows instead jumps sixty rows backwards. scrollDelta with the same inputs computes scrollY = -60 and calls moveBy(60), jumping sixty rows forward. Neither method throws, so the mistake shows up only as the list landing somewhere strange.

I want the scroll methods to measure when they need to, not to demand that someone else has. I considered throwing an IllegalStateException when itemHeight is still -1. But measureItem needs no node at all: it ignores its arguments, and getNodeBounds already calls it with a null node. So the scroll methods can simply ask for the height. I will add a small private rowHeight that returns the cached value when it is positive and otherwise calls measureItem((TreeNode)null, this). Both scroll methods take it into a local once and use that for the division, the modulus, the page check and the returned offset. With a measured height of 24, scrollDeltaAt(60, 100) gives items 2 and remainder 12. Since 100 >= 72, it calls moveBy(3) and returns -12, which is what the existing comment in that method describes. scrollDelta(60, 100) calls moveBy(-3) and returns -12. Once a row has been measured, the results match today's.

That only helps if measureItem never hands back something unusable. Today it can fail in two ways. If the resource manager has no selection image, img.getHeight() throws a NullPointerException that says nothing about which resource is missing. If both the image height and the font height come out as zero, itemHeight becomes 0. Because the cache test is itemHeight <= 0, the value is recomputed on every call. Every row then sits at the same y, and the scroll methods divide by zero with an ArithmeticException. I will compute the height into a local and refuse anything at or below zero with an IllegalStateException. The message gives the measured value, the image height and the font height. Only a positive value is stored, so itemHeight is either -1 or a real height and never a bad cached number. The field comment will say so.

For missing images I want one consistent report, not a separate check at each call site. A private static requireImage takes the loaded Image and a name. It returns the image or throws an IllegalStateException naming the resource. I pass the name as a string such as "IMAGE_SELECTION" and not the resource key itself, because I do not want to depend on the key's type. The exception type changes from NullPointerException to IllegalStateException, but only in cases that already crash. Nothing can reasonably depend on catching a NullPointerException from inside painting.

paintItem loads several images, and each is used right away by drawImage or getWidth. The selection image for focused rows goes through requireImage. The check box is subtler. ICON_CHECKED is loaded whatever the selection mode is, and it is only drawn in selection mode 1. Outside that mode, img is reassigned to the item icon before it is ever touched. Wrapping the ICON_CHECKED load directly would make a missing check box icon fatal in trees that never show check boxes. That would be a new failure, not a better message. So the check moves inside the mode-1 branch. The unchecked case wraps the ICON_UNCHECKED load, and a new else wraps the already-loaded checked image. The flagged icon, the plain item icon and the two folder icons are also wrapped, since their widths and heights feed the row layout immediately.

The folder branch ends in (String)text. Its comment says any data other than an Attribute is cast to a String. Anything else, such as an Integer, fails with a ClassCastException that says nothing about the row. I will test the type before drawing anything. The failure stays a ClassCastException, so its type is what callers would already see, but the message now says that folder data must be a String or an Attribute and names the class it got. One small ordering difference follows. Today the folder icon is drawn before the cast fails. With the check first, a bad row gets its background or selection image but no icon before the exception. That row is broken either way, and failing before any icon work is cleaner. The comment above the branch will change to match.

getNodeBounds climbs from a node to the root and uses parent.findChildIndex(nodeValue) to find its position among its siblings. If the parent does not list the node, which can happen when a node was removed or re-parented while still focused, findChildIndex probably returns a negative index. For a leaf deeper than depth 1, the arithmetic then gives y + (-1) * h + h, which puts the leaf exactly on its parent's row. For any other node the sibling loop does not run, so nothing is added and the node takes its parent's offset. Both cases hand back plausible-looking bounds that are wrong, and the focus frame is drawn over a different row. A negative index will throw an IllegalArgumentException that gives the node's depth, because this is an inconsistent tree, not a layout question.

I am leaving findNodeAt and measureNodeHeight alone. measureNodeHeight only reads child 0 after checking that the count is positive, and its null case already returns 0. findNodeAt returns null when a tap falls below the last row, which its callers presumably handle as a miss. Turning that into an error would change a normal result.

The scroll methods keep their existing contract. The zero case still goes to scrollToEnd(0) or onRefresh(0) and returns 0. The remainder logic and the moveBy counts are unchanged once the height is positive. A negative maxY or minY still produces whatever the division yields. Whether those are legal inputs depends on callers I would have to check first, so I am not tightening them here.

Tests should pin down several things. A fresh view, with a font height of 16 and a 20 px selection image, should produce moveBy(3) and -12 from scrollDeltaAt(60, 100) without any earlier measureItem call. A resource manager with no selection image should produce an IllegalStateException naming IMAGE_SELECTION from measureItem and from both scroll methods. A zero-height font and image should produce the row-height exception and leave itemHeight at -1. Painting a folder node whose data is an Integer should produce a ClassCastException naming java.lang.Integer. getNodeBounds should throw for a node whose parent no longer lists it. One more case guards against a regression: a tree outside selection mode 1 with a missing ICON_CHECKED must still paint.

The class header changes too. It currently tells readers that the scroll methods expect measureItem to have run first. That will no longer be true, and it will list the conditions that are now reported by name. The public surface, meaning measureItem, paintItem, getNodeBounds and the scroll methods, keeps its signatures, so the screen that creates and holds a TreeListView is unaffected.

@@ -2,8 +2,10 @@
  * Draws and hit-tests a tree of folder rows and Attribute leaf rows that all share one row height.
  * measureItem works out that height lazily from the selection image and the font and caches it in
  * itemHeight. measureNodeHeight, findNodeAt and getNodeBounds build row positions from it, and the
- * two scroll methods turn pixel distances into whole-row moves. The scroll methods read itemHeight
- * directly, so they expect measureItem to have run first.
+ * two scroll methods turn pixel distances into whole-row moves; they measure the row height first
+ * if measureItem has not run yet. A missing image resource, a row height that comes out as zero
+ * or less, a node that its parent does not list, or folder data that is not a String are reported
+ * with exceptions that name the problem.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 public class TreeListView extends TreeView implements ItemPainter {
 
    /**
-    * Cached row height in pixels; -1 until measureItem first sets it.
+    * Cached row height in pixels; -1 until measureItem first sets it. Once set it is always
+    * positive, because measureItem refuses to cache a height of zero or less.
     */
    int itemHeight;
 
@@ -42,18 +45,50 @@
       }
    }
 
+   /**
+    * Returns img, or throws an IllegalStateException that names the missing resource, so a
+    * resource that failed to load is reported by name rather than as a bare NullPointerException
+    * from getHeight or drawImage.
+    */
+   private static Image requireImage(Image img, String name) {
+      if (img == null) {
+         throw new IllegalStateException("TreeListView: image resource " + name + " is not available");
+      }
+
+      return img;
+   }
+
+   /**
+    * Row height for the scroll methods. Measures the row first when that has not happened yet, so
+    * the -1 placeholder never reaches a division.
+    */
+   private int rowHeight() {
+      return this.itemHeight > 0 ? this.itemHeight : this.measureItem((TreeNode)null, this);
+   }
+
    public int measureItem(TreeNode data, TreeView tree) {
       // A row is 1.5 font heights, or the selection image height if that is taller: a 16 px font
       // and a 20 px image give 24.
       if (this.itemHeight <= 0) {
          ResourceManager rm = ResourceManager.getInstance();
-         Image img = rm.getImage(ResourceManager.IMAGE_SELECTION);
+         Image img = requireImage(rm.getImage(ResourceManager.IMAGE_SELECTION), "IMAGE_SELECTION");
          int h = img.getHeight();
-         if (h < this.getFontHeight() * 3 / 2) {
-            this.itemHeight = this.getFontHeight() * 3 / 2;
-         } else {
-            this.itemHeight = h;
-         }
+         int fontHeight = this.getFontHeight();
+         int measured;
+         if (h < fontHeight * 3 / 2) {
+            measured = fontHeight * 3 / 2;
+         } else {
+            measured = h;
+         }
+
+         // A height of zero or less would divide by zero in the scroll methods and stack every
+         // row at one position, so it is refused and nothing is cached.
+         if (measured <= 0) {
+            throw new IllegalStateException("TreeListView: row height measured as " + measured
+                  + " px from a selection image of " + h + " px and a font of " + fontHeight + " px");
+         }
+
+         this.itemHeight = measured;
       }
 
       return this.itemHeight;
@@ -68,7 +103,7 @@
          // rows at depth 1 or less also get a filled band.
          if (focused) {
             ResourceManager rm = ResourceManager.getInstance();
-            Image img = rm.getImage(ResourceManager.IMAGE_SELECTION);
+            Image img = requireImage(rm.getImage(ResourceManager.IMAGE_SELECTION), "IMAGE_SELECTION");
             AddressUtil.drawImage(g, img, bx, by, bw, bh, 3233923);
             g.setColor(this.getBackgroundColor());
          } else {
@@ -91,8 +126,11 @@
             // Check boxes are drawn only in selection mode 1, checked or unchecked according to
             // isSelected.
             if (tree.getSelectionMode() == 1) {
+               // The check box icons are only required here, where they are drawn.
                if (!tree.isSelected(data)) {
-                  img = rm.getImage(ResourceManager.ICON_UNCHECKED);
+                  img = requireImage(rm.getImage(ResourceManager.ICON_UNCHECKED), "ICON_UNCHECKED");
+               } else {
+                  img = requireImage(img, "ICON_CHECKED");
                }
 
                g.drawImage(img, x + img.getWidth() / 2, by + (bh - img.getHeight() >> 1), 20);
@@ -100,25 +138,30 @@
 
             frontWidth += x;
             if (factor.hasFlag()) {
-               img = rm.getImage(ResourceManager.ICON_ITEM_FLAGGED);
+               img = requireImage(rm.getImage(ResourceManager.ICON_ITEM_FLAGGED), "ICON_ITEM_FLAGGED");
                g.drawImage(img, frontWidth, by + (bh - img.getHeight() >> 1), 20);
                // Adds the icon width plus a 5 px gap before the name.
                frontWidth += img.getWidth() + 5;
             } else {
-               img = rm.getImage(ResourceManager.ICON_ITEM);
+               img = requireImage(rm.getImage(ResourceManager.ICON_ITEM), "ICON_ITEM");
                g.drawImage(img, frontWidth, by + (bh - img.getHeight() >> 1), 20);
                frontWidth += img.getWidth() + 5;
             }
 
             g.drawString(factor.getName(), frontWidth, by + (bh - this.getFontHeight() >> 1), 20);
          } else {
-            // Any data other than an Attribute is drawn as a folder and cast to a String for its
-            // label.
+            // Any data other than an Attribute is drawn as a folder with a String label; other
+            // types are reported by class name rather than as a bare cast failure.
+            if (!(text instanceof String)) {
+               throw new ClassCastException("TreeListView: folder row data must be a String or an Attribute, got "
+                     + text.getClass().getName());
+            }
+
             Image left = null;
             if (data.isExpanded()) {
-               left = ResourceManager.getInstance().getImage(ResourceManager.ICON_FOLDER_OPEN);
+               left = requireImage(ResourceManager.getInstance().getImage(ResourceManager.ICON_FOLDER_OPEN), "ICON_FOLDER_OPEN");
             } else {
-               left = ResourceManager.getInstance().getImage(ResourceManager.ICON_FOLDER_CLOSED);
+               left = requireImage(ResourceManager.getInstance().getImage(ResourceManager.ICON_FOLDER_CLOSED), "ICON_FOLDER_CLOSED");
             }
 
             g.drawImage(left, x, by + (bh - left.getHeight() >> 1), 20);
@@ -180,6 +223,13 @@
          for (TreeNode nodeValue = node; nodeValue != null && nodeValue.getParent() != null; nodeValue = nodeValue.getParent()) {
             TreeNode parent = nodeValue.getParent();
             int idx = parent.findChildIndex(nodeValue);
+            // A node its parent does not list has no row position; without this check it would
+            // silently take its parent's offset.
+            if (idx < 0) {
+               throw new IllegalArgumentException("TreeListView: node at depth " + nodeValue.getDepth()
+                     + " is not among its parent's children");
+            }
+
             // A leaf deeper than depth 1 sits below its parent's row, idx rows down, since its
             // siblings share one height.
             if (nodeValue.isLeaf() && nodeValue.getDepth() > 1) {
@@ -225,20 +275,22 @@
       return prev == null ? null : this.getNodeBounds(prev);
    }
 
-   // Moves by whole rows and returns the pixel offset that is left over.
+   // Moves by whole rows and returns the pixel offset that is left over. The row height is
+   // measured first if measureItem has not run yet.
    public int scrollDeltaAt(int maxY, int pageHeight) {
       // Example with itemHeight 24 and maxY 60: 2 rows and 12 px remain. If pageHeight is at least
       // 72, it moves 3 rows and returns 12 - 24 = -12; otherwise it moves 2 rows and returns 12.
-      int items = maxY / this.itemHeight;
+      int rowHeight = this.rowHeight();
+      int items = maxY / rowHeight;
       // Less than one row goes to scrollToEnd(0) and reports no leftover.
       if (maxY == 0 || items == 0) {
          this.scrollToEnd(0);
          return 0;
       } else {
-         int remainder = maxY % this.itemHeight;
-         if (remainder != 0 && pageHeight >= (items + 1) * this.itemHeight) {
+         int remainder = maxY % rowHeight;
+         if (remainder != 0 && pageHeight >= (items + 1) * rowHeight) {
             this.moveBy(items + 1);
-            return remainder - this.itemHeight;
+            return remainder - rowHeight;
          } else {
             this.moveBy(items);
             return remainder;
@@ -249,15 +301,16 @@
    public int scrollDelta(int minY, int pageHeight) {
       // Works like scrollDeltaAt but moves by negative row counts, and calls onRefresh(0) when
       // less than one row is asked for.
-      int scrollY = minY / this.itemHeight;
+      int rowHeight = this.rowHeight();
+      int scrollY = minY / rowHeight;
       if (minY == 0 || scrollY == 0) {
          this.onRefresh(0);
          return 0;
       } else {
-         int remainder = minY % this.itemHeight;
-         if (remainder != 0 && pageHeight >= (scrollY + 1) * this.itemHeight) {
+         int remainder = minY % rowHeight;
+         if (remainder != 0 && pageHeight >= (scrollY + 1) * rowHeight) {
             this.moveBy(-scrollY - 1);
-            return remainder - this.itemHeight;
+            return remainder - rowHeight;
          } else {
             this.moveBy(-scrollY);
             return remainder;
